When a verify response fails to decode but its body still holds a token, JS receives the token, a response code and a description. It never receives `url3d`, `url3dSuccess` or `url3dFail`, even when the body carries them. JS then probably knows that verification is unfinished but has no address to continue with, so the user is stuck. The result for such a response should also include whichever of these three values can be read from the body, under those same names and in usable form. Bodies without them should give the same result as today.

When the SDK reports a decode failure and the raw body still holds a non-blank token, `onFailed` resolves the promise instead of rejecting it. The map gets the token, a response code, a description and `isVerified` set to false, and is then passed straight to `promise.resolve`. Nothing in that block looks for `url3d`, `url3dSuccess` or `url3dFail`. If the body contains them, they are silently dropped.

This matters because the comment above the block uses "5008" as its example code. That code probably tells JS to continue with a further step at `url3d`, and a normally decoded verify result probably delivers the three values under the same names. A recovered result with "5008" but no `url3d` is therefore a dead end: the token arrives, but the next step has no target. The cause is simply that the recovery reads too little from a body it already has in hand.

Take the body {"token":"t1","responseCode":"5008","url3d":"\/pay\/start?a=1\u0026b=2"}. Today JS gets token "t1", `responseCode` "5008" and no `url3d` key at all. With the fix it gets those same values plus `url3d` set to "/pay/start?a=1&b=2". The shorter body {"token":"t1","responseCode":"5008"} gives the same map before and after, because a key is set only when a non-blank value is found for it.

I could parse the whole body as a JSON object and read three fields. However, this branch runs precisely because decoding failed, so the body may be cut off or malformed, and a strict parse would then lose values that are still readable. A full parse would also need to know whether the fields sit at the top level or inside a nested object. Searching the text for a quoted key followed by a quoted string avoids both problems. The closing quote is part of the key match, so a search for `url3d` cannot stop at `url3dSuccess`.

The matched text still needs its JSON escapes resolved, because a URL in JSON often has escaped slashes or ampersands, and JS could not open it in that form. I hand only the matched string literal to `JSONTokener`, which is part of the Android platform, rather than writing my own replacements for each escape. If the literal has a broken escape, `runCatching` turns the exception into null and the key is left out. An exception there must not escape, since the promise would then never be settled and the token would be lost too.

A cut-off body shows why each value is looked up separately. With {"token":"t1","url3dSuccess":"/ok","url3d":"/pa the `url3dSuccess` value is complete and is passed on as "/ok". The `url3d` value has no closing quote, so it does not match and stays absent, which is better than sending JS half an address. A JSON null does not match either, and an empty string is filtered out by the blank check.

The response code stays as it is, including the inferred "5001" for a body without a code. Letting a found `url3d` influence that choice would change results that JS already relies on. The constructor is also unchanged, so `MasterPassModule` keeps creating the listener with the same six arguments. The header comment and the comment above the recovery block both describe what JS gets, so they need to mention the extra values. One thing still has to be checked against the SDK: that the body spells these fields exactly as the map keys do, as it does for `token` and `responseCode` in the comment's example.

A test should feed `onFailed` a decode failure and check the resolved map for the escaped body, the body without any of the three values, and the cut-off body. It should also cover a body that holds only `url3dSuccess`, to pin down that `url3d` is not filled from it. Because the unescaping uses a platform class, these tests need a real `org.json` implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Turns the SDK's verify outcome into the JS promise; a success resolves a map of the verify
  * result. A failure first gets one rerun of verify after the SDK switches to its alternate slash
  * variant. A body that failed to decode but still holds a token resolves with success false and a
- * recovered or inferred code. Every other failure is rejected through the module's shared helper.
+ * recovered or inferred code, plus any url3d, url3dSuccess and url3dFail values still readable in
+ * the body. Every other failure is rejected through the module's shared helper.
  */
 package com.pellanex.modules.masterpass
 
@@ -13,6 +14,7 @@
 import com.mirovia.turkiye.models.general.MPResponse
 import com.mirovia.turkiye.models.validateflow.VerifyResponse
 import com.mirovia.turkiye.response.ServiceError
+import org.json.JSONTokener
 
 class MasterPassVerifyListener(
   private val promise: Promise,
@@ -57,7 +59,8 @@
 
     // For example, a raw body {"token":"t1","responseCode":"5008"} resolves with responseCode
     // "5008". The same body without a responseCode resolves with "5001" unless "5008" appears in
-    // the description or body. Either way the token reaches JS instead of an error.
+    // the description or body. Either way the token reaches JS instead of an error, together with
+    // the url3d values that the body still holds, so JS can continue from there.
     if (isDecodeFailure) {
       val token = module.extractTokenFromRaw(raw)
       if (!token.isNullOrBlank()) {
@@ -69,6 +72,13 @@
           putString("responseCode", normalizedCode)
           putString("description", serviceError.responseDesc ?: "ResponseDecodeFailure")
           putBoolean("isVerified", false)
+          // A key is set only when the body holds a value for it.
+          for (key in URL_3D_KEYS) {
+            val url = extractStringFromRaw(raw, key)
+            if (!url.isNullOrBlank()) {
+              putString(key, url)
+            }
+          }
         }
         promise.resolve(payload)
         return
@@ -77,4 +87,23 @@
 
     module.rejectWithServiceError(promise, "verify", serviceError)
   }
+
+  /**
+   * Returns the first string value stored under the key, with its JSON escapes resolved, or null.
+   * It searches the text instead of parsing the whole body, because a body that failed to decode
+   * may be cut off or malformed. A value without its closing quote counts as absent.
+   */
+  private fun extractStringFromRaw(raw: String?, key: String): String? {
+    if (raw == null) {
+      return null
+    }
+    val pattern = Regex(""""$key"\s*:\s*("[^"\\]*(?:\\.[^"\\]*)*")""")
+    val literal = pattern.find(raw)?.groupValues?.get(1) ?: return null
+    // A broken escape must not keep the promise from being settled.
+    return runCatching { JSONTokener(literal).nextValue() as? String }.getOrNull()
+  }
+
+  private companion object {
+    val URL_3D_KEYS = listOf("url3d", "url3dSuccess", "url3dFail")
+  }
 }
